Tapping a category only opens the right images when its file name is one of six exact names, such as "beach.png", ignoring case. A category stored as "beach.jpg", under a folder like "categories/beach.png", or without an extension silently shows the nature images instead. "track" without ".png" also lands on nature rather than the road images. Categories should be recognised by their base name, whatever the folder or extension. The six near-identical branches should also collapse, so that adding a category means touching one place. Dialog timing and the nature fallback for unknown categories must not change.

Today onClick reads the tapped category's fileName and runs it through a chain of equalsIgnoreCase tests against full literals: "beach.png", "city.png", "forest.png", "garden.png", "nature.png" and "track.png". Each branch does the same three things. It calls showStickerDialog on callback.activity, reads activity.stickerAdapter, and picks one image list. After the chain, setStickers loads that list. The only real difference between the branches is which list is chosen.

The problem is that the comparison is tied to the whole file name, extension and all. The nature branch is written as "nature.png or not track.png", so any name that misses the exact literals falls through to natureImages. A category named "beach.jpg" gets nature images, and so does "categories/beach.png" or a bare "track". Nothing fails and no error appears; the user just sees the wrong set. The extension and folder say nothing about the category, so they should not take part in the match.

I want to reduce the file name to a key first and then choose the list by that key. The key is the text after the last '/', with everything from the last '.' onward dropped, lowered with Locale.ROOT so the device locale cannot affect it. A small static helper does this reduction. A second static helper maps the key to the activity's list with a string switch: "beach", "city", "forest" and "garden" go to their own lists, "track" goes to roadImages, and "nature" plus every unknown key goes to natureImages as the default. onClick then resolves the activity once, shows the dialog, picks the list and calls setStickers.

I could keep the if/else chain and loosen each test to something like startsWith or a regex. That keeps six copies of the dialog and adapter lines, though, and a prefix test would let "beachfront" match beach. An enum or a map built from the activity's fields is another option. The lists are instance fields of whatever activity the callback holds, so a map would have to be rebuilt on every tap. A switch over the key states the mapping in one place without that cost, and the fallback stays readable as an explicit default next to "nature".

Ordering matters. The present branches all call showStickerDialog before they read stickerAdapter or any list, and I keep that order: dialog first, then the list and adapter reads. Showing the dialog may well prepare the adapter or the lists, and reading them earlier could pick up stale or unset values. I can compute the key before the dialog because it depends only on the category's own fileName.

Now some edge cases for the key. A dot at index 0, as in ".png", is not treated as an extension separator, so the key stays ".png" and the tap falls back to nature, as it does now. With a double extension such as "beach.png.bak", only the last part is dropped, giving "beach.png", which is unknown and goes to nature, again the same as today. An empty fileName gives an empty key and nature. A null fileName would throw in both versions, and I am not changing that. Case handling was equalsIgnoreCase against ASCII literals and is now lowering with Locale.ROOT against ASCII case labels, which gives the same result for every ASCII name the old code accepted.

Two examples show the difference. For "Beach.PNG", the present chain matches "beach.png" and loads beachImages. The new code reduces it to "beach" and also loads beachImages. For "categories/track.jpg", the present code fails every test, enters the nature branch because the name is not "track.png", and loads natureImages. The new code reduces it to "track" and loads roadImages.

Outside onClick, only the file header needs attention, since it says the list is matched on the file name. I will update it to say that the folder and extension are ignored. Construction is untouched, so the CategoryAdapter binding call with this and the row index keeps working. The cast of the adapter's listener to TypeItemListener stays where it is, with its comment. java.util.Locale is the only new import. StickerAdapter needs none, since it lives in this package.

The helpers are static and package-visible, so a plain unit test can pin the key reduction without Android. It should check that "beach.png", "Beach.JPG", "a/b/city.png" and "forest" give "beach", "beach", "city" and "forest", and that ".png" and "x.png.bak" stay ".png" and "x.png". The list choice needs an activity instance, so it is better checked in an instrumented test. Such a test should assert that "track" and "track.png" both yield roadImages and that an unknown name yields natureImages.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category image. It picks the activity's image list that matches the
- * category's file name, opens the sticker dialog and loads that list into the activity's sticker
- * adapter. The activity is reached through the adapter's listener cast to TypeItemListener, and
+ * category's name, opens the sticker dialog and loads that list into the activity's sticker
+ * adapter. The name is the category's file name without any folder or extension, compared
+ * case-insensitively, so "Beach.jpg" and "categories/beach.png" both pick the beach images.
+ * The activity is reached through the adapter's listener cast to TypeItemListener, and
  * the category is read at the position captured when the row was bound.
  */
 package app.ui.adapters;
@@ -11,6 +13,7 @@
 import com.albenia.backgroundchanger.backgrounderaser.activity.BackgroundSelectAppActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.TypeItemListener;
 import model.BackgroundImage;
@@ -29,48 +32,57 @@
         this.position = position;
     }
 
+    /**
+     * Reduces a category file name to its lower-case base name: any folder part up to the last
+     * '/' and any extension from the last '.' are dropped. A leading dot is kept.
+     */
+    static String categoryKey(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the activity's image list for a category key. "track" maps to the road images, and
+     * unknown keys fall back to the nature images.
+     */
+    static ArrayList<BackgroundImage> imagesFor(BackgroundSelectAppActivity activity, String key) {
+        switch (key) {
+            case "beach":
+                return activity.beachImages;
+            case "city":
+                return activity.cityImages;
+            case "forest":
+                return activity.forestImages;
+            case "garden":
+                return activity.gardenImages;
+            case "track":
+                return activity.roadImages;
+            case "nature":
+            default:
+                return activity.natureImages;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CategoryAdapter.CategorySelectionListener listener = adapter.listener;
         String fileName = adapter.categories.get(position).fileName;
         // The adapter's listener must be a TypeItemListener, or this cast fails.
         TypeItemListener callback = (TypeItemListener) listener;
-        StickerAdapter stickerAdapter;
-        ArrayList<BackgroundImage> list;
-        // File names are matched case-insensitively, and every branch shows the dialog before the
-        // list is swapped in.
-        if (fileName.equalsIgnoreCase("beach.png")) {
-            BackgroundSelectAppActivity.showStickerDialog(callback.activity);
-            BackgroundSelectAppActivity activity = callback.activity;
-            stickerAdapter = activity.stickerAdapter;
-            list = activity.beachImages;
-        } else if (fileName.equalsIgnoreCase("city.png")) {
-            BackgroundSelectAppActivity.showStickerDialog(callback.activity);
-            BackgroundSelectAppActivity activity = callback.activity;
-            stickerAdapter = activity.stickerAdapter;
-            list = activity.cityImages;
-        } else if (fileName.equalsIgnoreCase("forest.png")) {
-            BackgroundSelectAppActivity.showStickerDialog(callback.activity);
-            BackgroundSelectAppActivity activity = callback.activity;
-            stickerAdapter = activity.stickerAdapter;
-            list = activity.forestImages;
-        } else if (fileName.equalsIgnoreCase("garden.png")) {
-            BackgroundSelectAppActivity.showStickerDialog(callback.activity);
-            BackgroundSelectAppActivity activity = callback.activity;
-            stickerAdapter = activity.stickerAdapter;
-            list = activity.gardenImages;
-        } else if (fileName.equalsIgnoreCase("nature.png") || !fileName.equalsIgnoreCase("track.png")) {
-            // unknown categories fall back to the nature images
-            BackgroundSelectAppActivity.showStickerDialog(callback.activity);
-            BackgroundSelectAppActivity activity = callback.activity;
-            stickerAdapter = activity.stickerAdapter;
-            list = activity.natureImages;
-        } else {
-            BackgroundSelectAppActivity.showStickerDialog(callback.activity);
-            BackgroundSelectAppActivity activity = callback.activity;
-            stickerAdapter = activity.stickerAdapter;
-            list = activity.roadImages;
-        }
+        String key = categoryKey(fileName);
+        BackgroundSelectAppActivity activity = callback.activity;
+        // The dialog is shown before the adapter and the list are read, whatever the category.
+        BackgroundSelectAppActivity.showStickerDialog(activity);
+        StickerAdapter stickerAdapter = activity.stickerAdapter;
+        ArrayList<BackgroundImage> list = imagesFor(activity, key);
         // setStickers copies the chosen list's elements into the adapter and refreshes it. Later
         // changes to the activity's list do not show until the next tap.
         stickerAdapter.setStickers(list);
